Every date this provider hands out, and every time-order message it prints, comes straight from the system clock, so nobody can ask it for a known moment or rehearse a clock that stalls or runs backwards. The time-order checks also read the clock afresh for each comparison, so the message can contradict the readings behind it.

Let whoever creates a provider choose the java.time clock for all its dates and checks, with the system clock remaining the default. Each check should judge one starting and one later reading, even if "Time stood still!" then appears more often. Message texts stay unchanged.

The class has two jobs that depend on time. The nine date factories each return new Date(), and the four time-order methods compare values of System.currentTimeMillis(). Both calls go to the machine's clock with nothing in between, so the result of any of these methods is decided by the moment at which it happens to run.

For the dates this mostly means that nothing exact can be said about them. A caller that wants a provider standing at a particular instant has no way to get one, and a test of currentDate can only check that the value falls between two readings of its own. For a class whose purpose is to provide dates, the source of the time is the one thing worth being able to choose.

The time-order methods have a second problem, which is an actual fault in their logic. They store a first reading in nowMillis, read the clock again for the less-than test, and then read it a third time for the equality test. The final else branch is reached when the second reading is not earlier and the third is not equal, but those are facts about two different readings. No single later value has been shown to lie after the first.

Some values make this plain. Say the first reading is 1000, the second is 1000 and the third is 999, because the system time is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although no reading was later than the start and one was earlier. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was read.

The opposite slip exists too. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", even though the second reading had already moved on by a millisecond. Under the new lines the later reading is 1001, neither the less-than nor the equality test holds, and the message is that time moves forward. In both cases the cure is the same: take the later reading once, keep it in a local, and run both comparisons on it.

These two needs belong together. If I only made the time source replaceable, a scripted clock would still have to supply two or three readings depending on which branch is taken, and that awkward detail would leak into every test. If I only fixed the readings, the backwards branch would stay practically unreachable without changing the machine's time. A chosen clock with exactly two reads per check gives each of the three messages a simple pair of inputs.

For the time source I use java.time.Clock. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis method returns the same kind of value that the checks compare now. An interface of my own or a LongSupplier would work, but either would make callers write what Clock gives them ready-made. It does need Java 8 or later, which the project probably meets already; the build settings are worth a quick look.

The clock goes in through a constructor and is held in a final field. I prefer that to passing it to each method, because thirteen methods would then need a second form, and a caller could mix time sources within one provider by accident. A setter would allow the source to change halfway through a run, which helps nobody here. One provider with one clock is the easiest rule to state.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that free one disappears, and any new DateProvider() would stop compiling. So I write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). Subclasses that rely on the implicit super() call keep working for the same reason.

The choice of UTC could look like a change in the dates, but it is not one. A Date holds only milliseconds since the epoch, and Clock.millis() has no zone in it. The system clock's millis corresponds to System.currentTimeMillis(), which is also what new Date() uses. A default provider therefore returns the same dates as before, and I state in the constructor comment that the zone has no effect, so that nobody passes a zoned clock expecting shifted values.

Each factory becomes new Date(clock.millis()). It still builds a separate object on every call, which matters because Date is mutable and the existing comment promises that one caller's changes do not reach another. Take a clock fixed at epoch millisecond 0: today there is no way to supply it and currentDate gives whatever the machine says, whereas the new lines return a Date whose getTime() is 0, from all nine factories and on every call.

The four time-order methods carry the same eight-line body. Correcting that body four times would leave four places to drift apart, so I move the comparison into one private method and have each of them call it. I do not route the other three through checkTimeOrder itself, because an override of that one in a subclass would then silently alter the rest. All four names and signatures stay, as do the three texts and the order of the tests.

One difference is visible with the default clock. At present a millisecond tick between the second and third reading, say 1000, 1000 and 1001, prints the moving-forward message; afterwards the third reading does not exist and the answer is "Time stood still!". That message will therefore come up somewhat more often, which is the honest result for two reads so close together. The comment that speaks of three separate reads becomes false and has to be rewritten, and so does the header's claim that the class has no fields. I also stop promising independence of call order there, since a supplied clock may advance with each read.

A test should pin the dates with a fixed clock, checking the millisecond value and that two calls give distinct objects. For the checks, a small Clock subclass that returns scripted values covers all three outcomes: 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". It should also assert that exactly two readings are taken, and repeat this for all four methods. A last case should build a provider without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,31 +1,55 @@
 /*
  * Returns fresh Date objects from nine same-bodied factories and also carries the demo set found
  * across this package: clock-order printers, a checked-to-unchecked rethrow, static Hello printers
- * and empty loops. There are no fields, so every method is independent of call order.
+ * and empty loops. The only field is the clock that the dates and the clock-order printers read; it
+ * is set once at construction, and the class itself keeps nothing else between calls.
  */
 package com.briretix.student.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every time-order reading from the given clock. Only its milliseconds are
+     * used, so the zone of the clock has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // A new Date is built per call holding the current time in milliseconds; since Date is
-        // mutable, a caller that changes its copy affects no other caller.
-        return new Date();
+        // A new Date is built per call holding the clock's current time in milliseconds; since
+        // Date is mutable, a caller that changes its copy affects no other caller.
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        // Three separate clock reads feed the comparisons, so the outcome depends on whether the
-        // millisecond ticks between them. The same value prints stood still and a later value
-        // prints moving forward, while an earlier one needs a backwards system-time change.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        printTimeOrder();
+    }
+
+    private void printTimeOrder() {
+        // Exactly two clock reads are taken and both comparisons use that same pair. The same value
+        // prints stood still and a later value prints moving forward, while an earlier one needs a
+        // clock that goes backwards between the reads.
+        long nowMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,18 +57,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped() {
@@ -58,41 +75,27 @@
     }
 
     void checkTimeOrderThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -107,11 +110,11 @@
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
